When a claim response item detail is read and its `noteNumber` and `_noteNumber` lists have different lengths, every note number past the end of the shorter list disappears without any error. A position that has neither a value nor an element makes the whole conversion fail with a NullPointerException. Both cases hurt, because note numbers link a detail to its notes. Every note number that carries a value or element data should survive reading, whichever list is longer or absent. A position with nothing in it should yield no note number. `detailSequence` must stay required, as now.

`toModel` rebuilds the `noteNumber` list of a `Detail` from two parallel lists: `noteNumber` with the plain integers and `_noteNumber` with the matching `Element` entries. If one list is null, the present code builds a list of nulls of the other list's size, zips the two, and calls `PositiveInt.of(value, element)!!` on each pair. That works when one side is absent or when both sides have the same length.

The loss comes from `zip`, which stops at the end of the shorter list. Padding only happens when a list is null, so a list that is present but short gets none. Take `noteNumber = [1, 2, 3]` and `_noteNumber = [null, e]`, where `e` is an element with an extension. The present lines form the pairs (1, null) and (2, e), so the model gets two note numbers and the 3 is gone. The KDoc even states that `zip` stops at the shorter one, but nothing tells the caller that data was dropped.

The failure comes from the `!!`. With `noteNumber = [1, null]` and `_noteNumber = null`, the second pair is (null, null). As the KDoc describes for `detailSequence`, `PositiveInt.of` can return null, and a pair with no content is where I expect it to do so. The `!!` then throws, and the detail is lost along with the valid 1. The serializer for this type calls `toModel` on the surrogate, so such an input fails the read of the whole detail.

These two problems have to be solved together. If I only extended the pairing to the longer list and kept the `!!`, some inputs that convert today would start to fail. With `noteNumber = [1]` and `_noteNumber = [null, null]`, the present code pairs only the first position and returns one note number. Pairing to the longer list reaches a second position with nothing on either side, and the `!!` would throw there. So empty positions need a defined meaning, and the natural one is that they contribute no note number.

I therefore replace the inline expression with a private function, `mergeNoteNumbers`. It treats a null list as empty, takes the larger of the two sizes, and walks the indices from zero up to that size. At each index it reads both lists with `getOrNull`, which gives null past the end, and passes the pair to `PositiveInt.of`. `mapNotNull` keeps only the non-null results. The first example now gives (1, null), (2, e) and (3, null), hence three note numbers. The `[1, null]` example gives a list with just the 1, and `[1]` with `[null, null]` still gives one note number.

I considered keeping `zip` and padding the shorter list beforehand. That needs padding on both sides and leaves the null handling as a separate step, while an index loop covers absent, short and equal lists with the same lines. Throwing on unequal lengths would make the loss visible, but it would also reject inputs that are accepted today and still lose the readable numbers. Leaving the decision about emptiness to `PositiveInt.of` also means this class needs no second rule for when a value and an element count as content.

Skipping an empty position in the middle has one visible effect. `[1, null, 3]` with no elements becomes a model list of 1 and 3, so the 3 moves from index 2 to index 1. I accept that, because the pairing itself happens before anything is skipped, so a value can never end up with another position's element. When both lists are absent or empty, the size is zero and the result is an empty list, as before. `detailSequence` keeps its `!!`, since a detail without it has no valid model form.

The serialized shape does not change: the properties keep their names, types and defaults, and the new function is private and adds no property. Writing through `fromModel` is left alone. The comments do need attention, because the KDoc sentence about `zip` becomes false. I also want the position rule stated beside the `noteNumber` property and in the file header.

A test should pin down a longer values list, a longer elements list, each list absent in turn, and both absent. It should also check an empty position in the middle and at the end, and confirm that an element stays with the value at its own index. One more case should confirm that a missing `detailSequence` still throws.

@@ -2,6 +2,8 @@
  * Converts a claim response item detail between its model form and a flat serializable form, in
  * which each positive-int field is split into a plain value and a paired Element. toModel rebuilds
  * the Detail and turns absent lists into empty ones, while fromModel turns empty lists into null.
+ * The two noteNumber lists are read by position and may differ in length. A position that carries
+ * neither a value nor an element produces no note number.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -23,6 +25,9 @@
   var modifierExtension: List<@Serializable(ExtensionSerializer::class) Extension>? = null,
   var detailSequence: Int? = null,
   var _detailSequence: Element? = null,
+  // noteNumber and _noteNumber are parallel lists: entries at the same index describe the same note
+  // number. Either list may be absent or shorter than the other, and a missing entry counts as
+  // null.
   var noteNumber: List<Int?>? = null,
   var _noteNumber: List<Element?>? = null,
   var adjudication:
@@ -32,9 +37,9 @@
 ) {
   /**
    * detailSequence is required, so a null result from PositiveInt.of raises NullPointerException.
-   * If only one noteNumber list is present, the other side is padded with nulls of the same
-   * length. For example, [1, 2] with no elements pairs as (1, null) and (2, null). When both lists
-   * are present, zip stops at the shorter one.
+   * The noteNumber lists are combined by [mergeNoteNumbers], which keeps every note number that has
+   * a value or element data, even when one list is absent or shorter than the other. Unlike
+   * detailSequence, an empty noteNumber position is skipped and raises nothing.
    */
   fun toModel(): Detail =
     Detail(
@@ -42,16 +47,29 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       detailSequence = PositiveInt.of(detailSequence, _detailSequence)!!,
-      noteNumber =
-        if (noteNumber != null || _noteNumber != null) {
-          (noteNumber ?: List(_noteNumber!!.size) { null })
-            .zip(_noteNumber ?: List(noteNumber!!.size) { null })
-            .map { (value, element) -> PositiveInt.of(value, element)!! }
-            .toList()
-        } else listOf(),
+      noteNumber = mergeNoteNumbers(),
       adjudication = adjudication.orEmpty(),
       subDetail = subDetail.orEmpty(),
     )
+
+  /**
+   * Pairs noteNumber and _noteNumber by index, up to the end of the longer list.
+   *
+   * The side that is absent or too short supplies null. For example, [1, 2, 3] with the elements
+   * [null, e] pairs as (1, null), (2, e) and (3, null).
+   *
+   * A pair for which PositiveInt.of returns null holds no content and is left out, so [1, null, 3]
+   * with no elements gives the note numbers 1 and 3. Pairing happens before anything is left out,
+   * so a value is never combined with the element of another position.
+   */
+  private fun mergeNoteNumbers(): List<PositiveInt> {
+    val values = noteNumber.orEmpty()
+    val elements = _noteNumber.orEmpty()
+    val size = maxOf(values.size, elements.size)
+    return (0 until size).mapNotNull { index ->
+      PositiveInt.of(values.getOrNull(index), elements.getOrNull(index))
+    }
+  }
 
   companion object {
     // Each noteNumber list is kept only when at least one entry is non-null.
